A sticker picker that has already been opened once ignores the tabMode given to later showPinDialog calls. If the same PinStickerDialog is opened with 1 and then with 2, the user still sees the style categories, although the caller asked for the theme ones. The picker should always show the category set named by the latest call. When the set changes, it should open on the first category with the grid scrolled to the top. Reopening with the same set should keep the tab and stickers the user left there.

The problem lies in where showPinDialog uses its tabMode argument. The only reads of it are inside the `dialog == null` branch, where it is stored in the field and used to pick the list the tabs are built from. From the second call on, dialog is non-null, so the argument is accepted and then dropped without any sign to the caller. The listener, in contrast, is replaced on every call. A second caller therefore gets its own callback attached to the first caller's categories.

Take one instance and call showPinDialog(1, a), then showPinDialog(2, b). Under the present lines the first call builds five tabs from styleTabs, starting with 膨胀风. The second call only swaps the listener and shows the dialog again, so the tabs still read 膨胀风, 可爱鸭 and so on, and a tab selection still looks up styleTabs because the stored tabMode is 1. With the new lines the second call puts up 锦鲤鱼, 公主女孩 and the rest of themeTabs, with the 锦鲤鱼 stickers in the grid.

The callers I know of each construct a PinStickerDialog and open it with a fixed mode, 1 in one click listener and 2 in the other. They probably do not run into this today. Still, the class deliberately keeps its Dialog for reuse and takes the mode per call, so anyone who holds on to one instance for both entry points gets the wrong stickers. Both of those call sites keep compiling, because the signature of showPinDialog does not change, and a first call still shows what it shows now.

The simplest repair would be to set dialog to null whenever the mode differs and let the existing branch build everything again. I decide against it. It would throw away a Dialog that might still be showing, and it would inflate the layout and create an adapter again just to change five labels and one list. The tabs and the grid contents are the only parts that depend on the mode, so only those should be replaced.

Assigning the new tabMode to the field on every call, and nothing more, would be worse than the present behaviour. updateTabState would then read themeTabs while the layout still carried the style labels, so selecting the tab named 可爱鸭 at position 1 would load 公主女孩. The labels and the list used for lookup have to change together. For that reason I replace the stored mode with currentTabs, the list that built the tabs, and set it in the same function that creates them. updateTabState then needs no branch on the mode and simply indexes currentTabs with tab.position.

The rule that 1 means styleTabs and any other value means themeTabs currently appears three times: when the tabs are built, when the first adapter is created and when a tab is selected. I move it into a small tabsFor function, so that there is one place to read it. That also gives the right comparison for reuse. I compare the requested list with currentTabs, not the raw integers, so a call with 2 followed by a call with 3 counts as the same set and does not reset the user's tab.

Tab creation moves into bindTabs, which both the first build and a later switch call. The order inside it matters. TabLayout selects the first tab that is added to an empty layout. The present code avoids a callback from that selection by registering PinTabSelectListener only after the loop. On a switch the listener from the earlier build is still registered, so bindTabs clears the listeners first, then removes the old tabs, adds the new ones and registers a fresh listener at the end. On the first build, clearing and removing act on a layout to which this class has added nothing yet.

Without that clearing step, two things would go wrong. Adding the first new tab would send a selection through updateTabState and reload the grid, and the explicit load would then parse the asset a second time. Each switch would also add another PinTabSelectListener, so after a few switches every tap on a tab would load the same category several times over. Clearing before each rebuild keeps exactly one of these listeners attached.

After the tabs are replaced, the grid needs the first category of the new list. The adapter already exists at that point, so I use setList, the same call updateTabState makes, and the item click listener set on the adapter stays in place. I also scroll rvList to position 0. The RecyclerView is reused, and a user who had scrolled far down in one category could otherwise start partway through an unrelated one.

When the requested set equals currentTabs, neither branch runs. The call then only swaps the listener, shows the dialog and applies the window settings, as a repeated call does today. The selected tab and the scroll position are therefore left alone, which is what a user returning to the same picker expects. The window code after the branch needs no change, since it runs on every call.

Three comments describe the old limitation and would become false: the file header, the description of the stored mode, and the remark in showPinDialog that a different tabMode has no effect. I rewrite them along with the code, because the next reader would otherwise take the old restriction as intended.

A test should open one instance with 1 and then with 2, and check that the tab labels are those of themeTabs, that the first tab is selected and that the adapter holds the 锦鲤鱼 stickers. Selecting position 1 afterwards should load 公主女孩. Going back to 1 should restore the style labels without leaving extra tabs behind. A separate case should select position 2, reopen with the same mode and confirm that position 2 is still selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sticker picker: a row of category tabs sits above a four-column sticker grid.
- * The first call to showPinDialog builds the Dialog, tabs and adapter, and later calls reuse them,
- * only swapping the listener and showing the dialog again. Selecting a tab goes through
+ * The first call to showPinDialog builds the Dialog, tabs and adapter. Later calls reuse them and
+ * swap the listener, and a tabMode that asks for the other tab list also replaces the tabs and
+ * resets the grid before the dialog is shown again. Selecting a tab goes through
  * PinTabSelectListener into updateTabState, which restyles the tab and, for the selected tab,
  * reloads the grid from a bundled JSON asset. A grid tap goes through PinItemClickListener, which
  * reports the sticker to listener and dismisses the dialog.
@@ -44,10 +45,15 @@
     private val themeTabs = listOf("锦鲤鱼", "公主女孩", "卡通人物", "经典语录", "生日蛋糕")
 
     /**
-     * A value of 1 selects styleTabs and any other value selects themeTabs; it is fixed by the
-     * first showPinDialog call.
+     * The list that built the tabs now in the layout, so a tab's position is an index into it.
+     * bindTabs sets it together with the tabs.
      */
-    private var tabMode = 1
+    private var currentTabs = styleTabs
+
+    /**
+     * A tabMode of 1 selects styleTabs and any other value selects themeTabs.
+     */
+    private fun tabsFor(tabMode: Int): List<String> = if (tabMode == 1) styleTabs else themeTabs
 
     /**
      * Reads and parses the whole asset on every call, then returns a copy of the first category
@@ -73,22 +79,43 @@
                 tv.background = ContextCompat.getDrawable(pinDialog.context, if (isSelected) R.drawable.photo_edit_one_bg_tab_select else R.drawable.photo_edit_one_bg_tab_unselect)
                 tv.setTextColor(ContextCompat.getColor(pinDialog.context, if (isSelected) R.color.photo_edit_one_color_tab1 else R.color.photo_edit_one_color_tab2))
                 if (isSelected) {
-                    // Uses the stored tabMode, so tab.position indexes the same list that built
-                    // the tabs.
-                    if (pinDialog.tabMode == 1) {
-                        pinDialog.adapter.setList(pinDialog.loadPinData(pinDialog.styleTabs[tab.position]))
-                    } else {
-                        pinDialog.adapter.setList(pinDialog.loadPinData(pinDialog.themeTabs[tab.position]))
-                    }
+                    // currentTabs is the list that built the tabs, so tab.position indexes it
+                    // directly.
+                    pinDialog.adapter.setList(pinDialog.loadPinData(pinDialog.currentTabs[tab.position]))
                 }
             }
         }
     }
 
+    /**
+     * Replaces all tabs in the layout with one tab per entry of tabs and selects the first one.
+     * It does not touch the grid, so the caller has to load the first category itself.
+     */
+    private fun bindTabs(tabs: List<String>) {
+        currentTabs = tabs
+        // TabLayout selects the first tab added to an empty layout. No listener is registered
+        // until the loop is done, so replacing the tabs triggers no reload.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+        for (i in tabs.indices) {
+            val tab = binding.tabLayout.newTab()
+            val custom = LayoutInflater.from(context).inflate(R.layout.photo_edit_one_item_tab_view, null)
+            val tv = custom.findViewById<TextView>(R.id.tv_tab)!!
+            tv.text = tabs[i]
+            // Only the first tab starts out styled as selected.
+            tv.background = ContextCompat.getDrawable(context, if (i == 0) R.drawable.photo_edit_one_bg_tab_select else R.drawable.photo_edit_one_bg_tab_unselect)
+            tv.setTextColor(ContextCompat.getColor(context, if (i == 0) R.color.photo_edit_one_color_tab1 else R.color.photo_edit_one_color_tab2))
+            tab.customView = custom
+            binding.tabLayout.addTab(tab)
+        }
+        binding.tabLayout.addOnTabSelectedListener(PinTabSelectListener(this))
+    }
+
     fun showPinDialog(tabMode: Int, listener: PinSelectListener) {
         this.listener = listener
-        // Construction happens only here, so a different tabMode passed to later calls has no
-        // effect.
+        val requestedTabs = tabsFor(tabMode)
+        // The Dialog and adapter are constructed only here. A later call that asks for the other
+        // tab list replaces just the tabs and the grid data.
         if (dialog == null) {
             binding = PhotoEditOneDialogPinBinding.inflate(LayoutInflater.from(context))
             dialog = Dialog(context)
@@ -96,31 +123,19 @@
             dialog!!.setCanceledOnTouchOutside(true)
             dialog!!.setCancelable(true)
 
-            this.tabMode = tabMode
-
-            val tabs = if (1 == tabMode) styleTabs else themeTabs
-            for (i in tabs.indices) {
-                val tab = binding.tabLayout.newTab()
-                val name = tabs[i]
-                val custom = LayoutInflater.from(context).inflate(R.layout.photo_edit_one_item_tab_view, null)
-                val tv = custom.findViewById<TextView>(R.id.tv_tab)!!
-                tv.text = name
-                // Only the first tab starts out styled as selected, which matches the grid data
-                // loaded below. The listener is registered after this loop, so adding tabs
-                // triggers no reload.
-                tv.background = ContextCompat.getDrawable(context, if (i == 0) R.drawable.photo_edit_one_bg_tab_select else R.drawable.photo_edit_one_bg_tab_unselect)
-                tv.setTextColor(ContextCompat.getColor(context, if (i == 0) R.color.photo_edit_one_color_tab1 else R.color.photo_edit_one_color_tab2))
-                tab.customView = custom
-                binding.tabLayout.addTab(tab)
-            }
-            binding.tabLayout.addOnTabSelectedListener(PinTabSelectListener(this))
+            bindTabs(requestedTabs)
 
             binding.rvList.layoutManager = GridLayoutManager(context, 4)
             // The initial grid shows the first category of the chosen tab list.
-            adapter = if (this.tabMode == 1) PhotoEditOnePinAdapter(loadPinData(styleTabs[0])) else PhotoEditOnePinAdapter(loadPinData(themeTabs[0]))
+            adapter = PhotoEditOnePinAdapter(loadPinData(requestedTabs[0]))
             adapter.setOnItemClickListener(PinItemClickListener(this))
             adapter.onAttachedToRecyclerView(binding.rvList)
             binding.rvList.adapter = adapter
+        } else if (requestedTabs != currentTabs) {
+            bindTabs(requestedTabs)
+            adapter.setList(loadPinData(requestedTabs[0]))
+            // The grid may still be scrolled down from a category of the previous list.
+            binding.rvList.scrollToPosition(0)
         }
         // The window settings below run after every show: no background, gravity at the bottom and
         // full screen width.
